The loading screens show app icons through this rounded image view, but there is no way to ask for a circular or fully rounded shape. The corner radius is a fixed pixel value (20 by default). A caller who wants a circle has to work out half the view's size after layout and set it again every time the size changes, or the shape goes wrong. Please add an opt-in oval mode where the rounding follows the view's current size. It should apply to both the image and, when background rounding is on, the background. Views that do not enable it must look exactly as they do today.

Today the view keeps one integer, cornerRadius, and hands it to every RoundedDrawable it creates or updates. In setImageDrawable it goes into RoundedDrawable.fromDrawable, in setImageBitmap into the RoundedDrawable constructor, and in setBackgroundDrawable into fromDrawable again when roundBackground is on. setCornerRadius pushes a changed value into mDrawable, and into mBackgroundDrawable while rounding is on. setRoundBackground re-applies this.cornerRadius when rounding is switched back on. Every path works from a fixed number of pixels, and nothing in the class reacts to the view's own size.

That is the gap. A circular icon needs a radius of half the view's shorter side, which is unknown until layout and changes if the view is resized. The view is used for icons on the loading screens, where a round icon is a natural request. Today a caller would have to hook layout themselves, measure, call setCornerRadius, and keep doing so. They would also lose the radius they actually configured, because the stored value gets overwritten.

I want a boolean mode, off by default, that makes the drawn radius follow the size. The configured cornerRadius stays stored unchanged and remains what getCornerRadius returns. The rule for which radius is used then lives in one private method that resolves the effective radius. When oval is off, it returns cornerRadius, which keeps today's behaviour exactly. When oval is on and the relevant area has a positive width and height, it returns half the smaller side. If the area is still zero, it falls back to cornerRadius.

The image and the background fill different areas. Every non-MATRIX scale type reaches the base ImageView as FIT_XY, so the image drawable is stretched to the view's content box, meaning the view minus its padding. The background always covers the whole view. So the resolver takes a flag saying whether it resolves for the background. For the image it subtracts left and right padding from getWidth and top and bottom padding from getHeight. Using the full view size for both would hand a padded image a radius larger than half its own side. How RoundedDrawable treats such a radius is something I would rather not depend on.

A second small private method applies the resolved radius to whatever is wrapped. It sets the image radius on mDrawable when that is a RoundedDrawable. It sets the background radius on mBackgroundDrawable only while roundBackground is on and that is a RoundedDrawable, which is the same guard setCornerRadius uses now. setCornerRadius then stores the new value and calls this method instead of setting the drawables itself. In oval mode with a laid-out view, changing the radius still records the value but leaves the circle alone. Once oval is turned off, the recorded value is what gets drawn.

The public surface is a setOval and isOval pair. setOval does nothing when the value is unchanged, which matches the early-out style of the other setters. Otherwise it stores the flag, re-applies the radius, and invalidates. Turning it off therefore restores cornerRadius on the existing wrappers without re-wrapping anything. To follow size changes I override onSizeChanged. It calls super first and, when oval is on, re-applies and invalidates. By the time onSizeChanged runs, the view's frame is already set, so getWidth and getHeight report the new size.

The creation paths have to use the resolver too, or an image set after layout in oval mode would start with the square-ish configured radius until the next resize. So setImageDrawable and the setImageBitmap constructor call pass the image radius, and setBackgroundDrawable passes the background radius. The re-apply in the turn-on branch of setRoundBackground also uses the background radius instead of this.cornerRadius. The turn-off branch keeps setting width and radius to 0. That is still correct, because a background that is not being rounded should show no corners in either mode.

I considered an XML attribute as well. The styleable resources live outside this class and the constructor reads only what RoundedImageView already declares, so a code setter is the honest scope. The block at the end of the three-argument constructor, which fixes up a source image wrapped during the super constructor, keeps using cornerRadius. Oval cannot be on at that point, so the resolver would return the same value anyway.

Construction order needs care, because the super constructors call setImageDrawable and setBackgroundDrawable before this class's fields are assigned. At that moment oval is false by Java default, so the resolver returns cornerRadius, whatever it holds then. That is exactly today's argument, so nothing changes for XML-inflated views.

Some example values. Take a 96 by 96 view with no padding, the default radius of 20, and a bitmap set through setImageBitmap. Today the bitmap is drawn with 20-pixel corners. With oval on, after layout, the image radius resolves to 48 and the icon is a circle, while getCornerRadius still reports 20. For a 120 by 80 view with 8 pixels of padding on every side, the content box is 104 by 64, so the image radius is 32. If background rounding is on, the background radius is 40, half of 80, and both are pill shapes. Before the first layout, all of these resolve to 20, and onSizeChanged corrects them when the size arrives.

There are edge cases I accept rather than fix. A padding change after layout that does not alter the view size does not trigger onSizeChanged. The image radius then stays based on the old padding until the next resize or the next setOval or setCornerRadius call. With the MATRIX scale type, the base ImageView probably gives the drawable its intrinsic bounds instead of the view bounds, so a view-based radius may not produce a circle there. Oval mode is really meant for the stretched scale types, and I will say so in the doc comment. Scale types that draw a smaller rect inside the bounds, such as CENTER_INSIDE, are probably handled by RoundedDrawable's own clamping, which I have not checked.

Nothing a current caller relies on changes. The loading views only call setImageBitmap on a view where oval is never enabled. The resolver returns cornerRadius, and the constructor receives the same four values as before. getCornerRadius, getBorder, the border setters and setScaleType keep their behaviour. The header comment gains a sentence on the new mode, and the setImageDrawable comment is adjusted so it no longer implies the radius is always the stored one.

A test should pin down several things. With oval off, images and backgrounds get exactly cornerRadius. With oval on, a laid-out 96 by 96 view gives the image radius 48 and leaves getCornerRadius at its stored value. Padding is subtracted for the image but not for the background. setCornerRadius while oval is on and laid out does not disturb the circle, and turning oval off then applies that stored radius. Finally, the background is touched only while roundBackground is on.

@@ -4,7 +4,9 @@
  * width to 2 and the colour to black, whether the view is built in code or XML leaves them unset.
  * The view keeps its own scale type and pushes it into the wrapped drawables. The base ImageView
  * is told FIT_XY for every type except MATRIX. Setters change the stored value and any wrapped
- * drawable in place, and the background is rounded only while roundBackground is on.
+ * drawable in place, and the background is rounded only while roundBackground is on. In oval mode
+ * the drawn radius is half the shorter side of the area each drawable fills and follows size
+ * changes, while the stored radius is kept for when oval mode is turned off again.
  */
 package com.qx.wuji.apps.view;
 
@@ -62,6 +64,12 @@
      * getScaleType can return null.
      */
     private ScaleType scaleType;
+
+    /**
+     * Off by default. While on, the radius handed to the wrapped drawables is derived from the
+     * view size instead of cornerRadius; cornerRadius itself is kept unchanged.
+     */
+    private boolean oval;
 
     public WujiAppRoundedImageView(Context context) {
         super(context);
@@ -157,9 +165,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null) {
-            // The wrapper takes the scale type, radius and border current at set time. Later
-            // setter calls update it in place only when it is a RoundedDrawable.
-            mDrawable = RoundedDrawable.fromDrawable(drawable, scaleType, cornerRadius, mBorderWidth, borderColor);
+            // The wrapper takes the scale type, resolved radius and border current at set time.
+            // Later setter calls and size changes update it in place only when it is a
+            // RoundedDrawable.
+            mDrawable = RoundedDrawable.fromDrawable(drawable, scaleType, resolveCornerRadius(false), mBorderWidth, borderColor);
         } else {
             mDrawable = null;
         }
@@ -169,7 +178,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
-            mDrawable = new RoundedDrawable(bm, cornerRadius, mBorderWidth, borderColor);
+            mDrawable = new RoundedDrawable(bm, resolveCornerRadius(false), mBorderWidth, borderColor);
             // The scale type is applied only once one has been set, because it may still be null
             // here.
             if (scaleType != null) {
@@ -197,7 +206,7 @@
         // A background is wrapped only when rounding is on and it is non-null; otherwise it is
         // kept exactly as given.
         if (roundBackground && background != null) {
-            this.mBackgroundDrawable = RoundedDrawable.fromDrawable(background, scaleType, cornerRadius, mBorderWidth, borderColor);
+            this.mBackgroundDrawable = RoundedDrawable.fromDrawable(background, scaleType, resolveCornerRadius(true), mBorderWidth, borderColor);
         } else {
             this.mBackgroundDrawable = background;
         }
@@ -205,6 +214,9 @@
         super.setBackgroundDrawable(this.mBackgroundDrawable);
     }
 
+    /**
+     * Returns the stored radius. In oval mode the radius actually drawn may differ.
+     */
     public int getCornerRadius() {
         return cornerRadius;
     }
@@ -212,14 +224,67 @@
     public void setCornerRadius(int radius) {
         if (cornerRadius != radius) {
             cornerRadius = radius;
-            if (mDrawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) mDrawable).setCornerRadius(radius);
-            }
-
-            // The background follows the new radius only while rounding is on.
-            if (roundBackground && mBackgroundDrawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) mBackgroundDrawable).setCornerRadius(radius);
-            }
+            // In oval mode with a known size the drawn radius does not change; the stored value
+            // is used again once oval mode is turned off.
+            applyCornerRadius();
+        }
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * Makes the rounding follow the view size: each drawable gets half the shorter side of the
+     * area it fills, so a square view shows a circle. Meant for the scale types that stretch the
+     * drawable to the view; with MATRIX the image may keep other bounds.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            applyCornerRadius();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oval) {
+            applyCornerRadius();
+            invalidate();
+        }
+    }
+
+    /**
+     * Radius actually handed to the wrapped drawables. In oval mode it is half the shorter side of
+     * the area the drawable fills: the whole view for the background, the view less its padding
+     * for the image. Until that area has a size, the stored radius is used.
+     */
+    private int resolveCornerRadius(boolean forBackground) {
+        if (!oval) {
+            return cornerRadius;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!forBackground) {
+            width -= getPaddingLeft() + getPaddingRight();
+            height -= getPaddingTop() + getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return cornerRadius;
+        }
+        return Math.min(width, height) / 2;
+    }
+
+    private void applyCornerRadius() {
+        if (mDrawable instanceof RoundedDrawable) {
+            ((RoundedDrawable) mDrawable).setCornerRadius(resolveCornerRadius(false));
+        }
+
+        // The background follows the radius only while rounding is on.
+        if (roundBackground && mBackgroundDrawable instanceof RoundedDrawable) {
+            ((RoundedDrawable) mBackgroundDrawable).setCornerRadius(resolveCornerRadius(true));
         }
     }
 
@@ -277,7 +342,7 @@
             if (roundBackground) {
                 if (mBackgroundDrawable instanceof RoundedDrawable) {
                     ((RoundedDrawable) mBackgroundDrawable).setScaleType(this.scaleType);
-                    ((RoundedDrawable) mBackgroundDrawable).setCornerRadius(this.cornerRadius);
+                    ((RoundedDrawable) mBackgroundDrawable).setCornerRadius(resolveCornerRadius(true));
                     ((RoundedDrawable) mBackgroundDrawable).setBorderWidth(mBorderWidth);
                     ((RoundedDrawable) mBackgroundDrawable).setBorderColor(borderColor);
                 } else {
